When the OAuth login reply is handled, the view's own callbacks run inside the same try block that guards parsing. If the activity throws while handling onLoginSuccess or onLoginResult, the catch treats this as a broken reply. It logs the error and then calls onLoginResult again with the generic "-11" error. So a login that succeeded, was tracked and was saved is shown as failed, or a server error message is replaced by the generic one. The view should get exactly one outcome per reply. An exception the view throws while taking that outcome should be logged, not turned into a second result.

Today handleLoginResponse does everything inside one try. It parses the reply with Gson, stamps login_type "4" and branches on the code. On code "0" it reports a finish event with result "1", sets CommonParamUtils.addBDInfo, checks UserInfoUtils.paid, may save the account and calls onLoginSuccess. On any other code it builds custom_message, reports a finish event with result "0" and calls onLoginResult. The catch logs through UserInfoUtils.logExData, builds a fresh model with code "-11" and the fixed message, and calls onLoginResult.

The comment above the parse describes the flaw: "any exception thrown inside this block" falls into the catch. That block includes the calls into the view. The view is an activity with its own logic, and it can fail while it reacts to a result. When it does, the presenter blames the reply. A real failure in parsing and a failure in the view's success handling lead to the same generic error screen.

Take a reply of {"code":"0","uid":"42","access_key":"k"} where paid returns false and the view's onLoginSuccess throws. Under the present lines the finish event with result "1" is reported and the account is saved under "42". Then onLoginSuccess throws, the catch logs it, and the same view gets onLoginResult with code "-11" and "前方拥堵请稍候". The user sees an error for a login that worked and was stored. The view has also been told both outcomes for one request.

The failure branch has the same problem. A reply with code "5" whose onLoginResult throws causes a second onLoginResult with "-11". That overwrites the message the view was just given, and analytics have already recorded the server's message.

I want the outcome to be decided inside the try and delivered after it. Two locals are declared before the try: outcome, the model to hand over, and succeeded, initially false. The success branch no longer calls the view. It sets succeeded to true after the save step. Both branches leave the parsed model in outcome, and the catch puts its "-11" model there instead. After the try, a single block checks isViewAttached and calls onLoginSuccess or onLoginResult depending on succeeded. That call sits in its own try, and its catch only logs through UserInfoUtils.logExData with the same "bl_oauth_login" tag. Reusing the tag keeps the logging channel the code already writes to.

One alternative the code suggests is to catch only the Gson call and let the rest run unguarded. That would remove protection the current code deliberately gives. The paid check dereferences getView() with no attachment check, so a view that detaches before the reply arrives throws a NullPointerException there. Today that exception is caught. It stops the save and sends nothing to the view because the catch checks isViewAttached. Keeping the whole decision inside the outer try preserves that, and only the final hand-over moves out.

Another option is to let exceptions from the view propagate out of handleLoginResponse. Where they would go depends on how the model's execute handles a throwing callback. It could probably skip onComplete and leave the dialog showing, or feed onFailure and produce the double result again. Logging the exception locally keeps the model's contract intact: onSuccess returns normally and onComplete still hides the dialog.

Definite assignment works out. outcome is assigned as the last statement of the try and in the catch, so it is set on every path that reaches the delivery block. The early return after paid still leaves from inside the try. That case still saves nothing and calls no view method, and the comment there stays true. In the catch I also reset succeeded to false. Nothing between setting it and assigning outcome can throw today, but the reset makes it plain that the generic path never reports success.

Several paths stay as they are. Parse failures, including a null model from an empty body that throws on the login_type assignment, still reach the catch, get logged, and give the view the "-11" model if it is attached. The catch still sends no finish tracking event, so its comment stays accurate. A detached view at delivery time still gets nothing. For the two example replies above, the view now receives only onLoginSuccess with the parsed model, or only onLoginResult with the server-derived message. A throw from the view is written to logExData and nothing more happens.

One difference reaches callers beyond the double result. If the view throws inside onLoginResult on the generic "-11" path, the exception currently escapes handleLoginResponse and onSuccess. Now it is logged like the others. onFailure is not touched. It has no surrounding try, so it never sent a second result, and the task does not ask to change how its exceptions travel.

Comments need to match. The class header says the callback "calls the view". It should say the view gets exactly one outcome and that a throwing view is logged rather than answered again. The comment before the parse should say the catch covers handling of the reply, not the delivery. A short comment above the new locals explains why delivery happens after the try. The success branch gets a one-line note where it marks success instead of calling the view.

A test should use a fake LoginView whose onLoginSuccess throws. For a code "0" reply it should check that the account is saved, that exactly one finish event with result "1" is reported, and that onLoginResult is never called. A second case should have onLoginResult throw on a non-zero code and check that it is called once with the server-derived custom_message. A malformed body should still produce a single onLoginResult with code "-11" and no finish event. A detached view should get no call on any path.

@@ -3,8 +3,10 @@
  * bindView connects the view and copies its service and page names into the OAuthLoginModel. login
  * then shows a dialog and sends the parameters from buildLoginParams through the model. An
  * anonymous SMSRequestCallback parses the reply, reports tracking events, may save the account and
- * calls the view. Replies arrive later, so the view is checked for attachment before each later UI
- * call. Each method first asks PatchProxy whether to replace its body, and when the result is
+ * then gives the view exactly one outcome; an exception thrown by the view while taking it is
+ * logged, not answered with a second result. Replies arrive later, so the view is checked for
+ * attachment before each later UI call. Each method first asks PatchProxy whether to replace its
+ * body, and when the result is
  * isSupported the proxy's value is returned instead.
  */
 package com.calvalio.oauth_login.mvp;
@@ -138,9 +140,13 @@
                     return;
                 }
 
+                // The outcome is settled inside the try and handed to the view only after it, so
+                // an exception from the view's own callback is never mistaken for a broken reply.
+                UserInfoModel outcome;
+                boolean succeeded = false;
                 try {
-                    // A parse error, or any exception thrown inside this block, falls into the
-                    // catch below and is shown as the generic error.
+                    // A parse error, or any exception thrown while the reply is handled, falls
+                    // into the catch below and is shown as the generic error.
                     UserInfoModel userInfoModel3 = new Gson().fromJson(response, UserInfoModel.class);
                     // "4" is stamped as the login type before branching and is also the type
                     // passed when saving the account.
@@ -161,18 +167,15 @@
                             // the model.
                             AccountStore.getInstance().save(userInfoModel3.uid, "4", userInfoModel3.copy());
                         }
-                        if (isViewAttached()) {
-                            ((LoginView) getView()).onLoginSuccess(userInfoModel3);
-                        }
+                        // Only a fully handled success is reported as one to the view.
+                        succeeded = true;
                     } else {
                         // Non-zero codes get a display message built from the server message, the
                         // local message and the code, which is also sent in the tracking event.
                         userInfoModel3.custom_message = ErrorMessageHelper.buildErrorMessage(userInfoModel3.server_message, userInfoModel3.message, userInfoModel3.code);
                         TrackReporter.report("oauth_login", "finish", EventType.API, new TrackParamsBuilder.Builder().put("message", userInfoModel3.custom_message).put("result", "0").build());
-                        if (isViewAttached()) {
-                            ((LoginView) getView()).onLoginResult(userInfoModel3);
-                        }
                     }
+                    outcome = userInfoModel3;
                 } catch (Throwable th) {
                     // Unlike the other two paths, this one sends no finish tracking event; the
                     // view gets a fresh model with code "-11" and a fixed message.
@@ -180,8 +183,21 @@
                     UserInfoModel userInfoModel = new UserInfoModel();
                     userInfoModel.custom_message = "前方拥堵请稍候";
                     userInfoModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        ((LoginView) getView()).onLoginResult(userInfoModel);
+                    succeeded = false;
+                    outcome = userInfoModel;
+                }
+
+                if (isViewAttached()) {
+                    try {
+                        if (succeeded) {
+                            ((LoginView) getView()).onLoginSuccess(outcome);
+                        } else {
+                            ((LoginView) getView()).onLoginResult(outcome);
+                        }
+                    } catch (Throwable th) {
+                        // The login has already been tracked and, on success, saved; a view that
+                        // fails while taking the outcome is logged rather than sent a second one.
+                        UserInfoUtils.logExData("bl_oauth_login", th);
                     }
                 }
             }
